When loading the user's submitted comments fails, the list ends up in a misleading or broken state. A failed refresh forgets how far the list had paged, so the next load-more asks for the first page again and repeats rows. A reply that cannot be used can wipe the rows on screen or leave the refresh spinner turning. A failed first load still tells the user they have no reviews. A failed or unusable reply should leave rows and paging position alone and stop the indicator, and a failed refresh of an empty list should say loading failed and suggest pulling down to retry.

The paging cursor is where the trouble starts. On a refresh, getData sets addTime to an empty string before the request goes out, while mList is only cleared once a reply arrives. If the request fails, the rows are still there but the cursor that belonged to them is gone. The comment in onGetError says that mList and the cursor stay unchanged, and for a refresh that is not true.

Take a total of 25 with 10 rows loaded, so addTime holds row 10's value. A refresh fails. Under the present lines addTime is now empty, so the next load-more asks for the first page and appends rows 1 to 10 a second time, giving 20 rows with ten duplicates. With the cursor chosen per request and addTime left alone until a usable reply arrives, the same load-more sends row 10's value and should get rows 11 onwards.

The second problem is a reply that arrives through onGetData but cannot be used. Malformed JSON throws at parseObject, before setRefreshing(false), so nothing in this method stops the spinner. A reply that parses but has no data gets further and does more harm: mList.clear() runs, the spinner stops, and then entity.data.getCommentList() throws a NullPointerException with the old rows already gone. Whether the callback's caller catches these exceptions still has to be checked, but either way the list is left half updated. I want to judge the reply before touching any state and send a bad one down the same path as onGetError. For that same reply without data, the ten rows and their cursor then survive.

What counts as usable needs some care. A missing entity or missing data is clearly bad. A missing or empty row list is bad only if the server's count says there are still rows to come. With a count of 0 and no list, the user simply has no comments, and calling that a failure would be wrong, so that case passes and the append is skipped when the list is null. On load-more I compare the count with the rows already held: if 20 are loaded and the count is now 20, an empty page is a normal end of the list. On a refresh I compare with 0, because the old rows are about to be replaced. An empty refresh with a count of 25 is therefore rejected, which also means the later paging code never has to take a cursor from an empty list.

The third problem is the empty view. Its text is fixed at "暂无已评价" when it is inflated, so a user whose first load fails is told there are no reviews. I keep its binding in a field so a failed refresh can put a load-failed text there and a successful one can restore the usual text. A toast is the obvious alternative, but it disappears while the false statement stays on screen, and the request layer may already show one. When rows are present the empty text should not be on display, so a failed refresh there just stops the spinner as it does now.

For load-more failures I keep loadMoreComplete(), which is what the error branch already calls. Whether the adapter offers a dedicated failed state, and how it would look, is a separate question. I catch only JSONException around the parse, so programming errors elsewhere in the callback are not hidden.

addTime also gets an empty initial value. Until now the first refresh set it before sending; now that only happens on success, and a null should never reach the request. A refresh and a load-more in flight together can still interleave, and I am not trying to solve that here.

Tests should pin down the failed refresh followed by a load-more, checking the cursor sent and the absence of duplicates. They should also feed malformed JSON and a reply without data over existing rows, a zero count with no list, an empty last page, and a failed first load followed by a successful empty one, checking the text each time.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalrivex.user.R;
 import com.jalrivex.user.adpater.SimpleItemAdapter;
@@ -65,7 +66,11 @@
      * addTime of the last loaded row, and getData sets it only while the server reports more rows
      * remain.
      */
-    String addTime;
+    String addTime = "";
+    /**
+     * Binding of the empty view, kept so its text can tell "no comments" from "loading failed".
+     */
+    private IncludeEmpty2Binding emptyBind;
 
     public static CommentListFragment newInstance() {
         CommentListFragment fragment = new CommentListFragment();
@@ -214,25 +219,32 @@
      * 获取网络数据 展示界面
      */
     private void getData(Boolean bo) {
-        // A refresh (bo true) empties the cursor so the request starts from the first page.
-        // Load-more keeps the cursor saved from the previous response.
-        if (bo) {
-            addTime = "";
-        }
-        FDOfflineRequest.getCommentQuery(addTime, new FDBaseDataCallBack() {
+        // A refresh (bo true) sends an empty cursor so the request starts from the first page.
+        // Load-more sends the cursor saved from the previous response. The saved cursor itself is
+        // only reset once a usable response arrives, so it always matches the rows in mList.
+        String cursor = bo ? "" : addTime;
+        FDOfflineRequest.getCommentQuery(cursor, new FDBaseDataCallBack() {
             @Override
             public void onGetData(String s) {
-                CommentListEntity entity = JSONObject.parseObject(s, CommentListEntity.class);
+                CommentListEntity entity = parseComments(s);
+                if (!isUsablePage(entity, bo ? 0 : mList.size())) {
+                    showLoadFailed(bo);
+                    return;
+                }
                 itemAdapter.notifyDataSetChanged();
-                // On refresh the old rows are dropped only once the response arrives, so the list
-                // stays visible while loading.
+                // On refresh the old rows are dropped only once a usable response arrives, so the
+                // list stays visible while loading.
                 if (bo) {
+                    addTime = "";
                     mList.clear();
+                    emptyBind.tvNoData.setText("暂无已评价");
                     binding.rl.setRefreshing(false);
                 } else {
                     itemAdapter.loadMoreComplete();
                 }
-                mList.addAll(entity.data.getCommentList());
+                if (entity.data.getCommentList() != null) {
+                    mList.addAll(entity.data.getCommentList());
+                }
                 // All footers are removed and the check below adds at most one back, so at most
                 // one end-of-list footer exists.
                 itemAdapter.removeAllFooterView();
@@ -250,21 +262,50 @@
 
             @Override
             public void onGetError(String s, String s1) {
-                // A failure only stops the active refresh or load-more indicator. mList and the
-                // cursor stay unchanged, so the same page can be requested again.
-                if (bo) {
-                    binding.rl.setRefreshing(false);
-                } else {
-                    itemAdapter.loadMoreComplete();
-                }
+                showLoadFailed(bo);
             }
         });
+    }
+
+    /**
+     * Returns null when the response is not valid JSON for a comment list.
+     */
+    private CommentListEntity parseComments(String s) {
+        try {
+            return JSONObject.parseObject(s, CommentListEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A page without rows is usable only if the loaded rows already reach the server's total.
+     */
+    private boolean isUsablePage(CommentListEntity entity, int loaded) {
+        if (entity == null || entity.data == null) {
+            return false;
+        }
+        boolean noRows = entity.data.getCommentList() == null || entity.data.getCommentList().isEmpty();
+        return !noRows || loaded >= entity.data.getCommentCnt();
+    }
+
+    /**
+     * Stops the active refresh or load-more indicator. mList and the cursor stay unchanged, so the
+     * same page can be requested again.
+     */
+    private void showLoadFailed(boolean bo) {
+        if (bo) {
+            emptyBind.tvNoData.setText("加载失败，请下拉重试");
+            binding.rl.setRefreshing(false);
+        } else {
+            itemAdapter.loadMoreComplete();
+        }
     }
 
     private View getEmptyView() {
         View footer = mContext.getLayoutInflater().inflate(R.layout.include_empty2, null);
-        IncludeEmpty2Binding headBind = DataBindingUtil.bind(footer);
-        headBind.tvNoData.setText("暂无已评价");
+        emptyBind = DataBindingUtil.bind(footer);
+        emptyBind.tvNoData.setText("暂无已评价");
         return footer;
     }
 
